The new-password step forgets its current phone number and validation response when Android recreates the activity, for instance after a rotation. If a replacement intent has updated them since launch, the recreated screen goes back to the values it was first launched with, so the user may end up setting a password against outdated details. The step should keep the phone and validation response it currently holds across a recreation. A first launch, a replacement intent and the existing way of starting the screen should all behave as they do today.

The step holds two pieces of data that matter, phone and validateResp. At present they have exactly one source: injectExtras_ reads them from whatever getIntent returns. That happens once in init_, before super.onCreate, and again in setIntent after super.setIntent has stored the replacement. While a single instance of the activity lives, this is enough, and the fields follow the newest intent.

The gap opens when the instance is destroyed and rebuilt. The platform hands a recreated activity the intent it was launched with; an intent swapped in through setIntent belongs only to the old instance. So init_ runs on the new instance, injectExtras_ reads the launch extras, and anything a later intent supplied is gone without any sign of it. Tellingly, init_ already receives savedInstanceState and does nothing with it, so the place where the values could come back exists but is unused.

A concrete case shows it. The activity starts with mPhone "100" and a validation response A. Later setIntent receives an intent carrying mPhone "200" and response B, so the fields become "200" and B. The device rotates. Under the present code the new instance reads the launch extras and ends up with "100" and A. With the change, onSaveInstanceState stores "200" and B, init_ first reads "100" and A from the extras, then reads the saved bundle and finishes with "200" and B.

The obvious alternative is to save the replacement intent itself and put it back through setIntent on recreation. I decide against it because of how injectExtras_ treats missing keys: a field whose key is absent keeps its previous value. If the second intent carries only mPhone "200", the live activity holds "200" together with A, a pair that neither intent contains in full. Replaying only the latest intent on a fresh instance would give "200" and a null response. Saving the two fields records what the screen is actually working with, wherever each half came from.

Order matters in init_. The extras are read first and the saved values second, so the saved ones win. The reverse would let the launch extras overwrite the restored values and bring the problem straight back. Both reads stay ahead of super.onCreate, which keeps the existing guarantee that the fields are set before any view code runs. On a first launch savedInstanceState is null, the second read is skipped, and the outcome is exactly what the extras give today.

Reading the extras and reading the saved state are the same job on two bundles, so I want one private method that takes a Bundle and copies both values out, with injectExtras_ keeping its null check and delegating to it. The containsKey checks move along unchanged, which preserves the rule that a missing key leaves a field alone. That rule is useful for the saved state as well: a bundle that lacks these keys simply leaves the values from the extras in place.

The key strings then serve three purposes: the builder writes them, the shared reader looks them up and the saved state stores them. Today the literals are repeated, with comments warning that both sides must agree. A third copy makes that arrangement weaker, so I turn the two strings into private constants. Their values stay "mPhone" and "mValidateResp", because an intent assembled by some other route with those literal names must still be understood. The comments that ask for matching strings have to change too, since the shared constants now guarantee the match.

Null needs a moment's thought. Saving writes both keys every time, including when validateResp is null, so on restore containsKey is true and the field is set to null. That is faithful to what the old instance held. An extra present with a null value already results in null through the same check, so the two sources agree. If the screen starts without extras at all, phone is "" and validateResp is null, and both come back the same way after a recreation.

Storing validateResp asks nothing new of its type. It already travels as a Serializable extra and is cast back with getSerializable, so putSerializable and the same cast carry it through the saved state. I call super.onSaveInstanceState first so the platform's own view state is still written. The override is public, in keeping with onCreate here, and a wider visibility is always legal for an overriding method. If the parent class stores something of its own under the same two names there would be a clash; that is unlikely, but worth a quick check.

Callers have nothing to adapt. The step is started through builder(context).withPhone(mPhone), and that chain compiles and puts the same extra on the intent as before. withValidateResp likewise keeps its signature and its key. A replacement intent that arrives after a restore still goes through injectExtras_, so it updates the fields over the restored values just as it updates the launch values today. The only difference anyone can notice is that a recreated screen continues with the details it had.

For tests, the case to pin is the full cycle: launch with "100" and A, call setIntent with "200" and B, save the state, create a new instance with the launch intent and that bundle, and expect "200" and B. Next to it belongs the partial intent that carries only mPhone, where the restored pair must be "200" and A. That one protects the decision to save fields rather than an intent.

Two smaller checks complete the picture. Creating the activity with a null bundle should still take both values from the extras, and creating it with a bundle that lacks the two keys should do the same. I would also assert that an intent from the builder still carries its extras under the literal names "mPhone" and "mValidateResp", written out in the test instead of taken from the constants, so that an accidental change of key is caught.

@@ -2,8 +2,9 @@
  * Concrete activity for the new-password step, using the AndroidAnnotations view API. Besides the
  * view setup it shares with the other steps, it copies the mPhone and mValidateResp extras into
  * phone and validateResp. It does this at creation and again whenever setIntent supplies a new
- * intent. IntentBuilder's withPhone and withValidateResp put those same keys on the intent, so the
- * key strings on both sides must match.
+ * intent. The current values also go into the saved instance state, and when the activity is
+ * recreated they win over the launch extras. IntentBuilder, the extras and the saved state all
+ * share the keys PHONE_KEY and VALIDATE_RESP_KEY.
  */
 package com.gm.login.user.findpassword;
 
@@ -28,13 +29,19 @@
 public final class FindPasswordStepthreeActivity_ extends FindPasswordStepthreeActivity
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Used for the intent extras and for the saved instance state alike, so that
+    // readPasswordDetails_ can read either bundle.
+    private static final String PHONE_KEY = "mPhone";
+    private static final String VALIDATE_RESP_KEY = "mValidateResp";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This activity's notifier is made current while init_ registers the listener and injects
-        // the extras, and while super.onCreate runs. The previous notifier is restored afterwards.
+        // This activity's notifier is made current while init_ registers the listener and fills in
+        // phone and validateResp, and while super.onCreate runs. The previous notifier is restored
+        // afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
         // The extras are read here, before super.onCreate, so phone and validateResp are set
         // before any view code runs.
         injectExtras_();
+        // Saved values are read last so that they win: a recreated activity gets its launch intent
+        // back, while the saved values include whatever a later setIntent supplied.
+        if (savedInstanceState != null) {
+            readPasswordDetails_(savedInstanceState);
+        }
     }
 
     private void injectExtras_() {
@@ -56,13 +68,21 @@
         // With no extras bundle or a missing key, the field keeps its previous value: "" for phone
         // and null for validateResp on first creation.
         if (extras_ != null) {
-            if (extras_.containsKey("mPhone")) {
-                this.phone = extras_.getString("mPhone");
-            }
-            if (extras_.containsKey("mValidateResp")) {
-                // ValidateResp travels as a Serializable extra and is cast back here.
-                this.validateResp = ((ValidateResp) extras_.getSerializable("mValidateResp"));
-            }
+            readPasswordDetails_(extras_);
+        }
+    }
+
+    /**
+     * Copies phone and validateResp out of source, which is either the intent extras or the saved
+     * instance state. A field whose key is missing is left alone.
+     */
+    private void readPasswordDetails_(Bundle source) {
+        if (source.containsKey(PHONE_KEY)) {
+            this.phone = source.getString(PHONE_KEY);
+        }
+        if (source.containsKey(VALIDATE_RESP_KEY)) {
+            // ValidateResp travels as a Serializable and is cast back here.
+            this.validateResp = ((ValidateResp) source.getSerializable(VALIDATE_RESP_KEY));
         }
     }
 
@@ -125,6 +145,15 @@
         // intent.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the intent: an intent that lacks one of the keys leaves that
+        // field as it was, so the current pair can stem from more than one intent.
+        outState.putString(PHONE_KEY, phone);
+        outState.putSerializable(VALIDATE_RESP_KEY, validateResp);
     }
 
     public static FindPasswordStepthreeActivity_.IntentBuilder builder(Context context) {
@@ -170,14 +199,13 @@
         }
 
         public IntentBuilder withValidateResp(ValidateResp mValidateResp) {
-            // This key must equal the one injectExtras_ reads, where the value is read back with
-            // getSerializable.
-            return super.extra("mValidateResp", mValidateResp);
+            // readPasswordDetails_ reads this key back with getSerializable.
+            return super.extra(VALIDATE_RESP_KEY, mValidateResp);
         }
 
         public IntentBuilder withPhone(String mPhone) {
-            // The phone uses the same key pairing: "mPhone" here and in injectExtras_.
-            return super.extra("mPhone", mPhone);
+            // readPasswordDetails_ reads this key back with getString.
+            return super.extra(PHONE_KEY, mPhone);
         }
 
     }
